The order detail tests open an order in a store that has no other orders, so a page that ignored the order number and showed any order of the store would still pass. Cover a store with several orders: only the requested order's number and lines may appear.

The point of opening the detail page by number is that OrderId selects the order. aNewOrderReadsAsNew does not prove that: it puts a single order, LZ48N, into store S48N. The file comment describes separate store ids, S48 and S48N, so the other test's store probably holds a single order as well. If the page used only the ShopBean and took whichever order the store returned first, it would still find LZ48N and look correct.

I want a separate test with its own store, S48M, rather than extra orders in aNewOrderReadsAsNew, because that test is about the NEW_ORDER state and should fail only for that reason. The new store gets three orders, LZ48A, LZ48B and LZ48C, and the test opens LZ48B. Two orders would leave a gap, since a page that always takes the first or always takes the last would be right for one of them. With the requested order in the middle, both mistakes are caught.

Suppose the page ignores OrderId and takes the first order. In S48N that gives LZ48N, the expected number. In S48M it gives LZ48A with "Straw hat", so the check for LZ48B fails. A correct page shows LZ48B and "Sandals". The numbers differ in their last letter and none contains another, so a match on part of a text cannot confuse them. Each order also has a differently named line, which catches a page that has the right number but another order's lines.

The test also has to pin down absence, because a page listing all three orders would satisfy the positive checks. I check those first, so that the page has its content before I look for the other two numbers and line names. Each absence check passes 300 to ToolPage.shows, which is probably a wait in milliseconds, and uses the text as the assertion message so that a failure names what leaked in. The file comment speaks of two tests and two store ids, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Opens OrderDetailActivity through ARouter with the OrderId extra and a ShopBean parcelable, for
  * a Lazada store that each test adds to the server. The page is expected to fetch the order and
- * show its number, its state text and its lines. The two tests use their own store ids, S48 and
- * S48N, and orders in the SHIPPING and NEW_ORDER states.
+ * show its number, its state text and its lines. The tests use their own store ids, S48, S48M
+ * and S48N, and orders in the SHIPPING and NEW_ORDER states. S48M holds several orders.
  */
 package app.desty.chat.order.page.detail
 
@@ -54,6 +54,26 @@
     }
 
     @Test
+    fun anOrderOpenedByNumberIsNotMixedUpWithOthersOfItsStore() {
+        val catalog = server.data().catalog
+        server.data().chat().addStore(server.data().account("100001"), "S48M", "Lazada shop", Platform.Lazada.apiType)
+        // The order to open is added between two others, so taking the store's first or last order is wrong.
+        catalog.addOrder("S48M", Platform.Lazada.apiType, "LZ48A", "B1", "Buyer", "SHIPPING", 0L, "Straw hat", 80000, 1)
+        catalog.addOrder("S48M", Platform.Lazada.apiType, "LZ48B", "B1", "Buyer", "SHIPPING", 0L, "Sandals", 120000, 1)
+        catalog.addOrder("S48M", Platform.Lazada.apiType, "LZ48C", "B1", "Buyer", "SHIPPING", 0L, "Rattan bag", 200000, 1)
+        val page = ToolPage.open(
+            ARouter.getInstance().build("/order/orderDetail").withString("OrderId", "LZ48B")
+                .withParcelable("ShopBean", ShopInfo("S48M", "Lazada shop", Platform.Lazada.apiType)),
+            OrderDetailActivity::class.java
+        )
+        assertTrue(ToolPage.shows(page, "LZ48B"))
+        assertTrue(ToolPage.shows(page, "Sandals"))
+        for (other in listOf("LZ48A", "Straw hat", "LZ48C", "Rattan bag")) {
+            assertFalse(other, ToolPage.shows(page, other, 300))
+        }
+    }
+
+    @Test
     fun aNewOrderReadsAsNew() {
         server.data().chat().addStore(server.data().account("100001"), "S48N", "Lazada shop", Platform.Lazada.apiType)
         server.data().catalog.addOrder("S48N", Platform.Lazada.apiType, "LZ48N", "B1", "Budi", "NEW_ORDER", 0L, "Sandals", 120000, 1)
